Tapping by text in the screen tests only works for part of what a finger can reach. Tapping an entry of a platform list view, such as the choices in a list dialog, does nothing and reports nothing, so the test fails later, somewhere unrelated. An icon that carries only a description cannot be tapped at all, and a recycler row further down a long list cannot be reached because only laid-out rows exist. Tests should be able to tap list entries and described icons, and bring a distant recycler row into view by its text. Taps that work today must behave the same.

The tap helper looks for a shown TextView with exactly the given text, climbs from it through its parents to the first clickable view, and calls performClick on that. This suits ordinary buttons and rows that carry their own click listener. It breaks down wherever the platform delivers the touch some other way, or where the thing to touch is not a TextView.

List views are the worst case because they fail silently. An AbsListView makes itself clickable when it is constructed, while its rows normally are not clickable. The climb therefore passes the row and stops at the list. AdapterView refuses an ordinary click listener, so performClick on the list has nothing to run, and its false result is ignored. The helper returns as if the tap had landed.

Take a list dialog whose second entry reads "Delete". Under the present lines, tap("Delete") finds the TextView, which is not clickable, moves to the ListView, which is, and clicks it to no effect. The dialog stays open and the choice handler never runs. With the new lines the climb stops at the row, because its parent is an AbsListView. The position comes out as 1, given no header views, and performItemClick is called with that row, 1 and the adapter's id for it. That is the call the list itself makes when a finger lifts.

A row or a view inside it may still be clickable in its own right, for example a button in a list entry. A finger on that goes to the button and not to the item listener. I keep that order: the climb accepts a clickable view first, and tap uses performClick whenever the target is clickable. Only a plain row directly under a list view takes the item route.

I considered testing for AdapterView, which would cover more widgets, but it is too wide. A Spinner is also an AdapterView, and a tap on its selected text should open its choices, which its own performClick does. Treating the selected view as an item would break a tap that works now. AbsListView covers ListView and GridView, which are the ones that really dispatch item clicks, and leaves the Spinner on its present path.

For icons, the present search compares only the text of TextViews, so an ImageButton described as "Back" is never a candidate and tap("Back") throws. The content description is what a reader of the screen would call the icon, so it is the natural name to accept. I put described views after the ones showing the text, never before. If a label "Back" and an icon described as "Back" both exist, the label with its clickable parent still wins, as today. The description matters only where the text leads to nothing that can be tapped, which is exactly where an AssertionError is thrown now.

That requires the tree walk to accept any condition and not just a text. The walk also has to be able to return a ViewGroup, since a described control may well be a layout with children. It therefore lists a matching view ahead of whatever matches inside it, and it still demands isShown. For text matches the order does not change, because a TextView has no children. The failure message for a tap keeps its wording too, in case something probably matches on it.

Recycler rows are a separate matter. The existing rows function returns only the current children, so in a list of a hundred entries the one at position 80 normally has no view, and no search of the tree can find it. I add a reveal function on RecyclerView that first looks at the rows present, then scrolls one position at a time and looks again after each settle. It returns the row, so a test can read it or tap inside it. If the text is already on screen, it returns without scrolling.

I do not fold this scrolling into tap. A tap that scrolls by itself would hide the case where a test expects an entry to be visible and it is not. Keeping the step explicit makes the test say that it scrolled. The adapter's count is read afresh on every round, so rows appended while scrolling are included, and a missing or empty adapter ends at once in an AssertionError that carries the text and what the list last showed. It matches only texts that are shown, so a hidden label in a recycled row does not count as a find.

Tests should pin a list dialog entry whose listener receives the right position, a described icon that reacts to a tap, and a label that is preferred over an icon of the same name. For recycler lists, one case should reach an entry well below the fold and another should ask for a text that no row has and expect the error. A Spinner's selected text is worth a check as well, since it marks the boundary of the list handling.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +23,7 @@
 
 /**
  * What the content screens' tests share: signing in to a blog, the device's gallery, and reading
- * and tapping the screen and its dialogs.
+ * and tapping the screen and its dialogs, and scrolling its lists.
  */
 
 /** Signs in to the blog stand-in as its administrator: the current login (after the stored one is read), on the remote engine. */
@@ -67,19 +68,38 @@
     else -> emptyList()
 }
 
-/** Taps the view showing the text, as a finger on it would reach its clickable parent. */
+/**
+ * Taps the view showing the text, as a finger on it would reach its clickable parent, or the row of
+ * the list view it stands in. Where no such text can be tapped, the icon described by it is.
+ */
 fun View.tap(text: String) {
-    val target = all(text).firstNotNullOfOrNull { found ->
-        generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
-    } ?: throw AssertionError("no \"$text\" to tap in ${texts()}")
-    target.performClick()
+    val target = reach(text) ?: throw AssertionError("no \"$text\" to tap in ${texts()}")
+    val list = target.parent as? AbsListView
+    if (target.isClickable || list == null) {
+        target.performClick()
+    } else {
+        // a list view hears of its rows as items: a click on the list itself does nothing
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
     settle()
 }
 
-private fun View.all(text: String): List<View> = when {
-    this is TextView && this.text.toString() == text && isShown -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(text) }
-    else -> emptyList()
+/** The view that answers a finger on the text or, after those, on what the text describes. */
+private fun View.reach(text: String): View? {
+    val described = all { it.contentDescription?.toString() == text }
+    return (showing(text) + described).firstNotNullOfOrNull { found ->
+        generateSequence(found) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+    }
+}
+
+private fun View.showing(text: String): List<View> = all { it is TextView && it.text.toString() == text }
+
+/** The shown views that match, each before those inside it. */
+private fun View.all(matches: (View) -> Boolean): List<View> {
+    val own = if (isShown && matches(this)) listOf(this) else emptyList()
+    return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).all(matches) } else own
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
@@ -91,4 +111,15 @@
 /** The rows the list shows now. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+/** The row showing the text, scrolling down the list from its top if it is not among the rows shown now. */
+fun RecyclerView.reveal(text: String): View {
+    var position = 0
+    while (true) {
+        rows().firstOrNull { it.showing(text).isNotEmpty() }?.let { return it }
+        if (position >= (adapter?.itemCount ?: 0)) throw AssertionError("no row with \"$text\", last shown ${texts()}")
+        scrollToPosition(position++)
+        settle()
+    }
+}
+
 fun Activity.root(): View = window.decorView
